An order whose price fields are missing, empty or not numbers cannot be opened on the order screen: reading them throws while the screen is being filled, in both pay and read-only mode. One absent fee or discount should not cost the user the whole order. Parts that cannot be read should count as zero, as an empty duty fee already does, and an unreadable countdown should start no timer. If the payable order amount itself cannot be read, the total should say so instead of inventing a figure, and the pay button should refuse with a message. Orders with valid numbers must look and pay exactly as today.

The screen receives its prices as strings and turns them into numbers at the point of use. The coupon row calls Double.valueOf on the discount, both modes add up the goods amount, the international fee and the duty fee with Double.parseDouble, every pay method reads the order amount the same way, and the countdown goes through Integer.parseInt. Of all these, only the duty fee is checked for emptiness first.

That one check tells me an empty field is an expected state for at least part of an order. The other fields have no such tolerance. An empty string makes the parse throw NumberFormatException, and a null makes the double parse throw NullPointerException. Nothing around these calls catches either, so filling the screen stops halfway and the app probably goes down with it.

Take an order with goods "100", an empty international fee and an empty duty fee. Today the freight row is set to a bare "¥", the duty row to "¥0.0", and then the sum throws on the empty fee. With the new reading the freight row says "¥0.0" like the duty row, and the sum is 100.0. The comparison with 60 then works on a real number, and the rest of the screen is filled.

Not every field deserves the same fallback. A fee or discount that is absent can reasonably count as nothing, because the duty fee already sets that precedent. The order amount is different: it is what the user is asked to pay, and a zero there would be a false statement on the screen and a wrong sum in the charge request. So I want one reader that takes its fallback from the caller, with 0 for the parts and NaN for the order amount.

NaN suits payPrice because of how the field is already used. Subtracting a discount from NaN leaves NaN, so the unreadable state survives the activity-discount branches without further flags. The test for pay id "9" asks whether payPrice is at least 60, and that is false for NaN, so switching to that method after a failed read does not bring the discount up. A separate boolean would have to be kept in step with payPrice in every branch that writes it.

The total then needs one place that knows how to print it. A readable value keeps the text it has now, so "12.5" still gives "总计：¥12.5", while NaN gives "总计：--". I use the same dash for the goods amount row when that string cannot be read, since a product total of zero would look like a real price. Freight and duty fall back to "¥0.0", which the duty row already shows for an empty fee.

Text that parses but is not a finite number also belongs here. Double.parseDouble accepts "NaN" and "Infinity" without complaint. With the present code an order amount of "NaN" is displayed as "总计：¥NaN", and pressing pay rounds it to 0, so the channels that send the rounded value would ask for a charge of "0". The reader therefore treats NaN and the infinities as unreadable. Negative numbers are left as they are, because they parse today and I have no ground to decide what they mean.

The pay button needs its own check. Once the screen survives a bad order amount, the user can press pay on it, and the present handler would parse the string again and throw. It has to stop before it records the order number or asks the presenter for anything, and tell the user that the amount is abnormal and cannot be paid for now. The international channel sends the order amount as the raw string, but the handler computes the rounded amount first, so the same check covers that channel too.

For a good amount the request must not move. With "12.5" the rounded value is 1250 and the string sent is "1250", while the international channel still gets "12.5" untouched. The rounding comment about "0.29" stays true, since the multiplication and Math.round are the same and only the source of the double changes.

Four of the pay methods repeat the same four statements: hide the badge, hide the discount row, read the order amount, print the total. Fixing the read in each of them would leave four copies of the rule that an unreadable amount is not zero, and a later method could easily miss it. I fold those statements into one helper, leaving the icon and the channel in each case. The case for "9" keeps its own logic, because it depends on the previous total.

In the activity-discount branch of pay mode there are three more strings: the discount to display, the first-pay discount and the xy discount. The last two are only compared with zero, so an unreadable one now fails that comparison and the displayed discount is subtracted, just as for "0". With order amount "120", discount "10", a positive first-pay discount and an empty xy discount the total becomes 110.0, where today it throws. If the displayed discount itself is unreadable, the row shows "¥0.0" and the order amount stands.

The countdown is a separate kind of number, whole seconds, so I keep Integer.parseInt and catch its exception next to it. It throws NumberFormatException for null as well, so one catch is enough. The value falls back to 0, which the existing test on sum already treats as no timer. The countdown area itself stays visible, as it does for an order whose countdown is "0" today.

Some neighbouring values I leave alone on purpose. The read-only total prints the order price by plain concatenation, so it cannot throw, and its text is not part of this problem. The comparisons on currentPayId and cmbFirstPay are about flags, not amounts. I also considered rejecting the whole order with an error and closing the screen, but that would take away the address, the goods and the after-sale entries over a missing fee, which is the very loss I want to avoid.

The order list opens this screen with a plain Intent, and neither the extras nor any public method changes, so it is not affected. Tests should open an order with an empty international fee in both modes and expect the filled rows, then one with an empty order amount and expect "总计：--", a refusal on the pay button and no charge request. A null discount under a coupon with money, a countdown that is not a number, and an amount of "NaN" cover the remaining paths. A fully valid order should be checked alongside them, with its total text and the charged string "1250" for "12.5", to hold the ordinary behaviour in place.

@@ -316,10 +316,11 @@
         Coupon coupon = orderDetail.getCoupon();
         if (coupon != null) {
             // The coupon row is filled only when the coupon has a money value; its price is the
-            // order discount parsed as a double, so "5" is shown as "¥5.0".
+            // order discount parsed as a double, so "5" is shown as "¥5.0"; a discount that cannot
+            // be read is shown as "¥0.0".
             if (!TextUtils.isEmpty(coupon.getCouponMoney())) {
                 mCoupons.setText(coupon.getCouponName());
-                mCouponPrice.setText("¥" + Double.valueOf(orderDetail.getDiscount()));
+                mCouponPrice.setText("¥" + parseAmount(orderDetail.getDiscount(), 0));
                 mCoupons.setTextColor(getResources().getColor(R.color.shengming_yellow));
             }
         }
@@ -341,17 +342,11 @@
         }
         mMessage.setFocusable(false);
         mMessage.setText(orderDetail.getPostscript());
-        mAllGoodsPrice.setText("¥" + orderDetail.getGoodsInOrdersAmount());
-        mTotalFreight.setText("¥"+orderDetail.getInternationalFee());
-
-
-
-        // An empty duty fee is shown as ¥0.0 and counts as 0 in mTotalAmount below.
-        if (!TextUtils.isEmpty(orderDetail.getDutyFee())) {
-            mTariffTotal.setText("¥" + orderDetail.getDutyFee());
-        } else {
-            mTariffTotal.setText("¥0.0");
-        }
+        // A fee that is empty or cannot be read is shown as ¥0.0 and counts as 0 in mTotalAmount
+        // below; an unreadable goods amount counts as 0 too but is shown as a dash, not a price.
+        mAllGoodsPrice.setText(amountText(orderDetail.getGoodsInOrdersAmount(), "--"));
+        mTotalFreight.setText(amountText(orderDetail.getInternationalFee(), "¥0.0"));
+        mTariffTotal.setText(amountText(orderDetail.getDutyFee(), "¥0.0"));
 
         // The after-sale entry is made visible and clickable only when isAfterSale is "1";
         // otherwise its visibility stays as the layout sets it.
@@ -409,9 +404,9 @@
         if (isFrom.equals(FROM_ORDER_PAY)) {
             mBottomLayout.setVisibility(View.VISIBLE);
 
-            // Example: goods "100", international fee "10" and an empty duty fee give 110.0; each
-            // non-empty string must parse as a double or parseDouble throws.
-            mTotalAmount = Double.parseDouble(orderDetail.getGoodsInOrdersAmount()) +  Double.parseDouble(orderDetail.getInternationalFee()) + (TextUtils.isEmpty(orderDetail.getDutyFee()) ? 0 : Double.parseDouble(orderDetail.getDutyFee()));
+            // Example: goods "100", international fee "10" and an empty duty fee give 110.0; a part
+            // that cannot be read counts as 0.
+            mTotalAmount = sumGoodsAndFees(orderDetail);
             // The CMB activity discount applies only when the selected pay id is "9", the order's
             // cmbfirstPay is "1" and the sum reaches 60; the change-way link is then hidden, so
             // the chooser cannot be opened.
@@ -419,30 +414,35 @@
                 changeWay.setVisibility(View.GONE);
                 activityImg.setVisibility(View.VISIBLE);
                 priceCtivitylayout.setVisibility(View.VISIBLE);
-                mActivityPrice.setText("¥" + Double.parseDouble(orderDetail.getCmbDiscountDisplay()));
+                mActivityPrice.setText("¥" + parseAmount(orderDetail.getCmbDiscountDisplay(), 0));
                 mActivityPrice.setTextColor(getResources().getColor(R.color.shengming_yellow));
                 // When both the first-pay and xy discounts are positive the order amount is
                 // charged as is; otherwise the CMB discount comes off here, e.g. order amount
                 // "120" and discount "10" give 110.0.
-                if(Double.parseDouble(orderDetail.getFirstPayDiscount())>0&&Double.parseDouble(orderDetail.getXyDiscount())>0){
-                    payPrice = Double.parseDouble(orderDetail.getOrderAmount());
+                if(parseAmount(orderDetail.getFirstPayDiscount(), 0)>0&&parseAmount(orderDetail.getXyDiscount(), 0)>0){
+                    payPrice = parseAmount(orderDetail.getOrderAmount(), Double.NaN);
                 }else{
-                    payPrice = Double.parseDouble(orderDetail.getOrderAmount()) - Double.parseDouble(orderDetail.getCmbDiscountDisplay());
+                    payPrice = parseAmount(orderDetail.getOrderAmount(), Double.NaN) - parseAmount(orderDetail.getCmbDiscountDisplay(), 0);
 
                 }
-                mTotalPrice.setText("总计：¥" + payPrice);
+                showTotalPrice();
             } else {
                 changeWay.setVisibility(View.VISIBLE);
-                payPrice = Double.parseDouble(orderDetail.getOrderAmount());
-                mTotalPrice.setText("总计：¥" + payPrice);
+                payPrice = parseAmount(orderDetail.getOrderAmount(), Double.NaN);
+                showTotalPrice();
             }
 
             mCountdownLayout.setVisibility(View.VISIBLE);
 
             // The countdown string is read as whole seconds: "300" gives sum 300, passed to the
             // view through addTime, and a timer of 300000 ms with a 1000 ms step that counts the
-            // view down on each tick. A zero or negative value starts no timer.
-            sum = Integer.parseInt(orderDetail.getCountDown());
+            // view down on each tick. A zero or negative value starts no timer, and a missing or
+            // unreadable one counts as zero.
+            try {
+                sum = Integer.parseInt(orderDetail.getCountDown());
+            } catch (NumberFormatException e) {
+                sum = 0;
+            }
             if (sum > 0) {
                 mTimeView.addTime(sum);
                 mCountDownTimer = new CountDownTimer(sum * 1000, 1000) {
@@ -472,12 +472,12 @@
             mLl_detail_money.setVisibility(View.VISIBLE);
             tv_total_money.setText("总计：¥ "+orderDetail.getOrderPrice());
             changeWay.setVisibility(View.GONE);
-            mTotalAmount = Double.parseDouble(orderDetail.getGoodsInOrdersAmount()) +  Double.parseDouble(orderDetail.getInternationalFee()) + (TextUtils.isEmpty(orderDetail.getDutyFee()) ? 0 : Double.parseDouble(orderDetail.getDutyFee()));
+            mTotalAmount = sumGoodsAndFees(orderDetail);
             if (currentPayId.equals("9")&&cmbFirstPay.equals("1")&&mTotalAmount>=60.0) {
                 priceCtivitylayout.setVisibility(View.VISIBLE);
                 // The raw string is parsed, so "10" shows as "¥10.0", like the parsed
                 // value in pay mode.
-                mActivityPrice.setText("¥" + Double.parseDouble(orderDetail.getCmbDiscountDisplay()));
+                mActivityPrice.setText("¥" + parseAmount(orderDetail.getCmbDiscountDisplay(), 0));
                 mActivityPrice.setTextColor(getResources().getColor(R.color.shengming_yellow));
 
             }
@@ -497,35 +497,22 @@
             case "4":
                 payImg.setImageResource(R.drawable.alipay_img);
                 payType = PayChannel.ALIPAY;
-                activityImg.setVisibility(View.GONE);
-                priceCtivitylayout.setVisibility(View.GONE);
-                payPrice = Double.parseDouble(mOrderDetail.getOrderAmount());
-                mTotalPrice.setText("总计：¥" +  payPrice);
-
+                showPlainOrderAmount();
                 break;
             case "5":
                 payImg.setImageResource(R.drawable.wxpay_img);
                 payType = PayChannel.WX;
-                activityImg.setVisibility(View.GONE);
-                priceCtivitylayout.setVisibility(View.GONE);
-                payPrice = Double.parseDouble(mOrderDetail.getOrderAmount());
-                mTotalPrice.setText("总计：¥" +  payPrice);
+                showPlainOrderAmount();
                 break;
             case "7":
                 payImg.setImageResource(R.drawable.pay_img);
                 payType = PayChannel.UNION_PAY;
-                activityImg.setVisibility(View.GONE);
-                priceCtivitylayout.setVisibility(View.GONE);
-                payPrice = Double.parseDouble(mOrderDetail.getOrderAmount());
-                mTotalPrice.setText("总计：¥" +  payPrice);
+                showPlainOrderAmount();
                 break;
             case "10":
                 payImg.setImageResource(R.drawable.alipay_img);
                 payType = PayChannel.ALIPAY_GLOBAL;
-                activityImg.setVisibility(View.GONE);
-                priceCtivitylayout.setVisibility(View.GONE);
-                payPrice = Double.parseDouble(mOrderDetail.getOrderAmount());
-                mTotalPrice.setText("总计：¥" +  payPrice);
+                showPlainOrderAmount();
                 break;
             case "9":
                 payImg.setImageResource(R.drawable.cmbpay_img);
@@ -538,12 +525,12 @@
                     activityImg.setVisibility(View.VISIBLE);
                     changeWay.setVisibility(View.GONE);
                     priceCtivitylayout.setVisibility(View.VISIBLE);
-                    mActivityPrice.setText("¥"+ Double.valueOf(mOrderDetail.getCmbDiscountDisplay()));
+                    mActivityPrice.setText("¥"+ parseAmount(mOrderDetail.getCmbDiscountDisplay(), 0));
                     mActivityPrice.setTextColor(getResources().getColor(R.color.shengming_yellow));
                     // E.g. order amount "120" and CMB discount "10" give payPrice 110.0; unlike
                     // initOrderView, the first-pay and xy discounts are not checked here.
-                    payPrice =   Double.parseDouble(mOrderDetail.getOrderAmount()) - Double.parseDouble(mOrderDetail.getCmbDiscountDisplay());
-                    mTotalPrice.setText("总计：¥" +  payPrice);
+                    payPrice = parseAmount(mOrderDetail.getOrderAmount(), Double.NaN) - parseAmount(mOrderDetail.getCmbDiscountDisplay(), 0);
+                    showTotalPrice();
                 }else{
                     activityImg.setVisibility(View.GONE);
                     priceCtivitylayout.setVisibility(View.GONE);
@@ -606,14 +593,70 @@
      */
     @OnClick(R.id.pay_btn)
     public void payBtnClick() {
+        // An order amount that cannot be read is never sent, on any channel.
+        double orderAmount = parseAmount(mOrderDetail.getOrderAmount(), Double.NaN);
+        if (Double.isNaN(orderAmount)) {
+            Toast.makeText(this, "订单金额异常，暂时无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 金额以分为单位；国际支付宝（"10"）不乘 100，同 OrderPayActivity
         orderSn = mOrderDetail.getOrderSn();
         // Math.round keeps floating-point error from losing a unit: "0.29" times 100 is
         // 28.999999999999996, which a plain int cast would cut to 28, while rounding gives 29.
-        amount = (int) Math.round(Double.valueOf(mOrderDetail.getOrderAmount()) * 100);
+        amount = (int) Math.round(orderAmount * 100);
         // The amount sent is the rounded value as a string, e.g. "12.5" becomes "1250", except for
         // ALIPAY_GLOBAL, which sends the order amount string.
-        mOrderPresenter.getChangeInfo(mOrderDetail.getOrderSn(),payType.Name,payType == PayChannel.ALIPAY_GLOBAL ? mOrderDetail.getOrderAmount() : "" + Math.round(Double.valueOf(mOrderDetail.getOrderAmount()) * 100));
+        mOrderPresenter.getChangeInfo(mOrderDetail.getOrderSn(),payType.Name,payType == PayChannel.ALIPAY_GLOBAL ? mOrderDetail.getOrderAmount() : "" + Math.round(orderAmount * 100));
+    }
+
+    /**
+     * Reads one amount string of the order. Null, empty, non-numeric or non-finite text gives
+     * fallback: 0 for fees and discounts, NaN for the order amount, which must not be guessed.
+     */
+    private double parseAmount(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the amount string as received behind "¥", or missing when it cannot be read.
+     */
+    private String amountText(String text, String missing) {
+        return Double.isNaN(parseAmount(text, Double.NaN)) ? missing : "¥" + text;
+    }
+
+    private double sumGoodsAndFees(OrderDetail orderDetail) {
+        return parseAmount(orderDetail.getGoodsInOrdersAmount(), 0)
+                + parseAmount(orderDetail.getInternationalFee(), 0)
+                + parseAmount(orderDetail.getDutyFee(), 0);
+    }
+
+    /**
+     * Hides the activity discount and makes the order amount the payable total.
+     */
+    private void showPlainOrderAmount() {
+        activityImg.setVisibility(View.GONE);
+        priceCtivitylayout.setVisibility(View.GONE);
+        payPrice = parseAmount(mOrderDetail.getOrderAmount(), Double.NaN);
+        showTotalPrice();
+    }
+
+    /**
+     * Shows payPrice as the total; NaN means the order amount could not be read and shows a dash.
+     */
+    private void showTotalPrice() {
+        if (Double.isNaN(payPrice)) {
+            mTotalPrice.setText("总计：--");
+        } else {
+            mTotalPrice.setText("总计：¥" + payPrice);
+        }
     }
 
     @Override
